The cloud connect screen gives no sign that anything is happening. It stays blank while the access token is fetched and the header map is built. It shows nothing while each connect page loads. After the server's auth callback is intercepted, the last page just sits there while the link is completed in the background, and then the activity closes. Users cannot tell a slow network from a stuck screen, and they may tap around or leave mid-flow. The screen should show a clear, centred busy indicator over the web page during each of these waits.

Today onCreate builds a bare WebView, configures it and its client, and hands it straight to setContentView. The connect page is loaded only from InitializeTask.onSuccess, after doWork has fetched the access token into a header map. Until then the user looks at an empty white screen, and nothing on it says work is under way. Fetching the token can involve the network, so this is not always instant.

The same gap shows up twice more. While each page of the connect flow loads, the WebView just shows whatever it had before. When shouldOverrideUrlLoading sees a server URL containing "/auth?", it starts ConnectCloudTask and returns true, so the WebView stays on the previous page. finishConnection then makes a blocking HTTPS request. Only when that request returns does the task toast and call finish. During that request the user sees an apparently finished page that no longer responds to anything meaningful.

What I want is one indeterminate spinner, centred over the WebView. It should be visible whenever the flow is waiting on something: before the first load, during each page load, and from the moment the auth callback is intercepted until the activity finishes. A single indicator keeps this simple. The three waits look the same to the user, so one visual state is enough.

For layout I wrap the WebView in a FrameLayout. The WebView fills it with MATCH_PARENT both ways. The ProgressBar is added second with WRAP_CONTENT and Gravity.CENTER, so it draws on top in the middle of the screen. The FrameLayout then goes to setContentView in place of the WebView. requestWindowFeature still runs before setContentView, so its comment stays true. All of this is platform API from android.widget and android.view, plus android.graphics.Bitmap, which the onPageStarted signature needs. Those imports join the existing android.* ones.

I considered a horizontal progress bar fed by a WebChromeClient's onProgressChanged. It would give real percentages for page loads. But it has no meaning for the token fetch or for the replayed callback request, which are not WebView loads at all. It would also mean adding a second client. The indeterminate spinner covers all three waits without that, so I prefer it.

The spinner starts visible when it is created in onCreate. Nothing is loaded until InitializeTask.onSuccess calls loadUrl, so the first wait is covered with no extra call. That loadUrl then triggers onPageStarted, which also shows it. When the connect page finishes, onPageFinished hides it. Later navigations inside the flow repeat that start and finish cycle. So does the single direct reload of the first off-server URL, because its loadUrl goes through the same callbacks.

The auth callback needs care. That branch returns true, so no page starts for the callback URL. Without special handling, a late onPageFinished for the page that made the request could hide the spinner while finishConnection is still running. To prevent this I keep a boolean isConnecting in the anonymous WebViewClient, next to isFirstOutboundRequest. The auth branch sets it to true and calls showProgress before starting the task. onPageFinished hides the spinner only while isConnecting is false. Once the connection phase has begun, the spinner stays up until ConnectCloudTask.onSuccess or onError calls finish, and the window goes away with it.

The flag sits in the client because both methods that read and write it are client callbacks. There is exactly one client per onCreate, just as for isFirstOutboundRequest. showProgress and hideProgress are small protected methods on the activity. They switch the ProgressBar between VISIBLE and GONE. Inside the anonymous class these names resolve to the outer activity, because WebViewClient has no methods with those names. All of these calls happen on the UI thread: WebView callbacks and onCreate run there, and the tasks' doWork never touches the view.

Take the launch example first, with placeId "42" and connectUrl set to the server address plus "/places/42/connect". Under the present lines, the screen is blank from onCreate until InitializeTask.onSuccess calls loadUrl, and blank again until the page paints. Under the new lines the spinner is visible from the first frame. It stays through loadUrl, since onPageStarted shows it again, and disappears in onPageFinished once the connect page is ready.

Now the auth callback. Say the page navigates to the server address plus "/auth?code=x". Both conditions of the branch hold: indexOf finds "/auth?" and the URL starts with the server address followed by "/". Today the previous page stays on screen with no feedback while the HTTPS request runs. Under the new lines isConnecting becomes true and the spinner appears at once. It stays until the toast and finish, even if onPageFinished fires in between.

Error paths keep their behaviour. onReceivedError still toasts, starts re-authentication on ERROR_AUTHENTICATION, and finishes. Both tasks' onError and onSuccess are untouched. The spinner needs no hiding in any of these except InitializeTask.onSuccess, whose load ends in onPageFinished, because the others finish the activity right after. The SSL handler cancels without finishing. WebView probably still reports onPageFinished for the cancelled load, so the spinner should hide there, as it does today for any finished load. That case still has to be checked on a device.

Nothing outside the activity changes. The static start method, the ARG_URL and ARG_CLOUD_NAME keys, the header map, the cookie clearing and forwarding, and the way finishConnection judges 2xx and 3xx responses all stay as they are. The webview field keeps its name and type, so anything that reaches it still gets the WebView itself. The content view is now the FrameLayout instead.

Two comments need updating. The one before the tasks.add call said the WebView stays empty until the header map exists; it now has to say the spinner covers that wait. The file's opening summary gets a sentence on when the spinner shows.

A test, most naturally an instrumented one, should pin down four things. The spinner is visible right after onCreate. It hides after onPageFinished for a normal server page. It becomes visible and stays visible after an intercepted "/auth?" URL, even when onPageFinished is delivered afterwards. And a non-auth off-server URL still follows the existing reload-once rule while the spinner tracks that load's start and finish.

@@ -6,21 +6,28 @@
  * header map and loads the page with it. When the client intercepts a server URL containing
  * "/auth?", ConnectCloudTask calls finishConnection, which replays that URL with the token and the
  * WebView's server cookies. The outcome is toasted, and the activity finishes on every success or
- * error path of both tasks and the client.
+ * error path of both tasks and the client. A centred spinner covers the WebView while the header
+ * map is built, while each page loads, and from the intercepted callback until the activity
+ * finishes.
  */
 package net.bradalin.android.app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -49,6 +56,8 @@
     protected String connectUrl;
     protected String cloudName;
     protected WebView webview;
+    // Indeterminate spinner drawn centred over the WebView while the flow waits.
+    protected ProgressBar progress;
 
     /**
      * Example: placeId "42" gives ARG_URL "/places/42/connect", which onCreate turns into the
@@ -77,6 +86,12 @@
 
         this.webview = new WebView(this);
 
+        // The spinner starts visible because nothing is loaded until InitializeTask has built the
+        // header map; the client hides it when a page finishes loading.
+        this.progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+
         // Clearing every WebView cookie starts the flow without an earlier session; cookies the
         // server sets during this flow are what finishConnection later forwards.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -93,6 +108,26 @@
             // Held by the single client made per onCreate, so the direct reload below happens at
             // most once per activity instance.
             private boolean isFirstOutboundRequest = true;
+
+            // Set once the auth callback is handed to ConnectCloudTask; from then on the spinner
+            // stays up until the activity finishes, whatever page events still arrive.
+            private boolean isConnecting = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                if (!isConnecting) {
+                    hideProgress();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -139,7 +174,12 @@
 
                 // The server's auth callback is not loaded in the page; its URL is handed to
                 // ConnectCloudTask, and returning true stops the WebView from loading it too.
+                // The spinner is shown here because no page starts for this URL, while the
+                // request in finishConnection may take a while.
                 if (url.indexOf("/auth?") != -1 && url.startsWith(app().getServer() + "/")) {
+                    isConnecting = true;
+                    showProgress();
+
                     tasks().add(new ConnectCloudTask(CloudConnectActivity.this)).execute(url);
 
                     return true;
@@ -150,11 +190,34 @@
             }
         });
 
-        setContentView(webview);
+        // The spinner sits centred above the full-screen WebView, so it shows over an empty or
+        // half-loaded page.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webview, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        setContentView(layout);
 
         // The page is loaded only from InitializeTask.onSuccess, so the WebView stays empty until
-        // the header map exists.
+        // the header map exists; the spinner covers that wait.
         tasks.add(new InitializeTask(this)).execute();
+    }
+
+    /**
+     * Shows the spinner over the WebView. Called on the UI thread only, from onCreate's client.
+     */
+    protected void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner so the loaded page can be used. Called on the UI thread only.
+     */
+    protected void hideProgress() {
+        progress.setVisibility(View.GONE);
     }
 
     /*
